Joining, quitting, changing members of or messaging a collaboration chat with a null or blank chid gives no useful error at the entry point. The bad id is simply passed along, so any failure surfaces further down and does not say which operation was attempted or that the chid was at fault. These six operations should refuse such a chid straight away with an IllegalArgumentException whose message names the operation and says whether the chid was null or blank. Creation, and every call with a usable chid, must behave as they do today.

Each of join, quit, addMember, deleteMember, sendMessage and sendInfoMessage is a single call into BaseChatAPI with the same arguments. The comment above join says so outright: the arguments go straight through, and the null rules are whatever the matching BaseChatAPI methods apply. So this class has no opinion on a chid that cannot name a chat, and a caller who loses the id somewhere learns about it only from whatever happens below.

What happens below I can only infer. A null chid probably ends in a NullPointerException while the request is being put together, and a blank one probably travels to the server and comes back as a failure through the handler. Neither is likely to say that the caller was deleting a member from a collaboration chat and had no chid. This class is the last point that knows both the operation and the kind of chat, so it is the right place to state them.

Take join(null, "user1", handler). Today it calls BaseChatAPI.join(null, "user1", handler) and the outcome is left to that method. Afterwards it throws an IllegalArgumentException with the text "Cannot join a collaboration chat: chid is null", and BaseChatAPI is never reached. Likewise deleteMember with a chid of "" is forwarded as it stands today; afterwards it fails with "Cannot delete a member from a collaboration chat: chid is blank". A call such as join("1001", "user1", handler) passes the check and makes exactly the same BaseChatAPI call as before.

I choose IllegalArgumentException over the two exceptions these methods already declare. PEXException and WMSCommunicationException read as failures of the exchange with the server, and a caller catching them may reasonably try again, which cannot help when the id is missing. An unchecked exception also leaves every throws clause alone, so existing calls still compile. I also prefer throwing to reporting through the handler, because nothing has been sent and the mistake belongs to the calling code.

Putting the check into BaseChatAPI would be the other obvious route. That would change every kind of chat at once, and the message could not mention collaboration without being told the kind. One small private helper here, given the chid and a short phrase for the operation, keeps the wording uniform across the six methods and the effect confined to this class.

The helper tests null first and then whether the trimmed value is empty, so a chid made only of spaces counts as blank. Trimming is used for the test alone: a chid with stray spaces around real characters is still forwarded untouched, because cleaning up ids is a different decision. I leave creation out, since the chat does not exist at that point and whether a chid may be absent there is for BaseChatAPI to say. The other arguments, such as uname, details, uhash, info, title and msgId, stay unchecked too, because nothing here shows that a null in them is wrong.

Two comments stop being true and have to follow. The header says each call is delegated unchanged and that these operations behave exactly as in the other per-kind classes; it needs to mention the refusal. The comment above join promises that null rules come entirely from BaseChatAPI, which now holds for every argument except chid. One thing still to be checked is whether any caller relies on a null chid being tolerated by one of these operations; I doubt it, as each of them acts on a chat that must already exist.

A test should call each of the six methods with null, with "" and with a few spaces, and pin both the exception type and the full message, since the operation phrase is the part most easily mixed up between methods. These cases need no connection, because the check runs before any delegation.

@@ -1,8 +1,9 @@
 /*
- * Public entry points for collaboration chats that delegate each call unchanged to BaseChatAPI.
+ * Public entry points for collaboration chats that delegate to BaseChatAPI.
  * Only creation fixes anything: the kind is COLLABORATION and the chat is never private, so create
- * sends config "32" and type "2". Joining, quitting, member changes and messages behave exactly as
- * in the other per-kind classes.
+ * sends config "32" and type "2". Joining, quitting, member changes and messages first refuse a
+ * null or blank chid with an IllegalArgumentException; apart from that they behave exactly as in
+ * the other per-kind classes.
  */
 package com.zoho.messenger.api;
 
@@ -31,41 +32,65 @@
     }
 
     /**
-     * The remaining methods pass their arguments straight through, so their null rules are those
-     * of the matching BaseChatAPI methods.
+     * The remaining methods act on an existing chat, so each throws an IllegalArgumentException
+     * naming the operation when chid is null or blank. Otherwise they pass their arguments straight
+     * through, and the null rules for everything but chid are those of the matching BaseChatAPI
+     * methods.
      */
     public static void join(String chid, String uname, PEXEventHandler handler)
             throws PEXException, WMSCommunicationException {
+        checkChid(chid, "join");
         BaseChatAPI.join(chid, uname, handler);
     }
 
     public static void quit(String chid, Hashtable details, PEXEventHandler handler)
             throws PEXException, WMSCommunicationException {
+        checkChid(chid, "quit");
         BaseChatAPI.quit(chid, details, handler);
     }
 
     public static void addMember(String chid, Object uhash, Hashtable info,
             PEXEventHandler handler) throws PEXException,
             WMSCommunicationException {
+        checkChid(chid, "add a member to");
         BaseChatAPI.addMember(chid, uhash, info, handler);
     }
 
     public static void deleteMember(String chid, Object uhash,Hashtable info,
             PEXEventHandler handler) throws PEXException,
             WMSCommunicationException {
+        checkChid(chid, "delete a member from");
         BaseChatAPI.deleteMember(chid, uhash, info,handler);
     }
 
     public static void sendMessage(String chid, String title, String msg,String msgId,
             PEXEventHandler handler) throws PEXException,
             WMSCommunicationException {
+        checkChid(chid, "send a message to");
         BaseChatAPI.sendMessage(chid, title, msg, msgId,handler);
     }
     
     public static void sendInfoMessage(String chid, Object msg,
             ChatInfoMessage message, PEXEventHandler handler)
             throws PEXException, WMSCommunicationException {
+        checkChid(chid, "send an info message to");
         BaseChatAPI.sendInfoMessage(chid, msg, message, handler);
     }
 
+    /**
+     * Refuses a chid that cannot name a chat. The action completes the message
+     * "Cannot ... a collaboration chat", so that the failure tells which operation was attempted.
+     * The chid is only inspected; surrounding spaces are not stripped from what is forwarded.
+     */
+    private static void checkChid(String chid, String action) {
+        if (chid == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " a collaboration chat: chid is null");
+        }
+        if (chid.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " a collaboration chat: chid is blank");
+        }
+    }
+
 }
